The login-step response carries a temporary token and a separate flag saying whether one is present, but the two are read independently. A response can say the flag is true while the token is empty or only spaces. It can also leave the flag out entirely while sending a real token. Callers then get either a true flag with an unusable token, or a null flag for a response that does carry a token.

Reading these values should give a consistent answer. A blank token should read as absent. The flag should be true only when a usable token exists. A missing flag should follow the token. An explicit false from the server should still be honoured.

Today the class is a plain holder. `getHasTemporaryToken` returns whatever was stored in `hasTemporaryToken`, and `getTemporaryToken` returns `temporaryToken` unchanged. The header comment says so outright: the fields are not linked, and callers must keep the flag and the token consistent themselves. In practice the values arrive from a server response, not from callers. Nothing on the client can keep them consistent, so every reader of the response has to repeat the same checks or trust a flag that may be wrong.

Two concrete cases go wrong. In the first, the response has `hasTemporaryToken` true and `temporaryToken` as an empty string. Today the getters give `Boolean.TRUE` and `""`. A caller that branches on the flag goes on to the temporary-token step with nothing to send. In the second, the response omits the flag but includes `temporaryToken` "abc". Today the getters give `null` and "abc". A caller testing `Boolean.TRUE.equals(getHasTemporaryToken())` treats the response as having no token, and one that unboxes the flag fails on the null.

I want the reading side to resolve this. I'll leave the stored fields alone: setters keep storing exactly what they receive, and nothing is rewritten on assignment. Normalising in the getters also covers a deserializer that fills fields directly without going through the setters, which a setter-based fix would miss. It also keeps the setters' surgeon dispatch paths untouched. The existing comment on `setHasTemporaryToken`, that the field keeps its old value unless the patch writes it, stays true.

The rule I'm settling on has three parts. First, a token that is null or empty after trimming is not usable, and `getTemporaryToken` reports it as null. Second, `getHasTemporaryToken` returns `Boolean.FALSE` whenever the token is not usable, whatever the flag says. Third, when the token is usable and the flag was never set, the flag reads `Boolean.TRUE`. In every other case the stored flag is returned as is. An explicit false with a usable token therefore still reads false, because the server may deliberately mark a token as not to be used, and I don't want to override a stated decision.

For the usability check I'll add a small private static helper, `hasUsableToken`, that returns false for null and otherwise checks that `trim()` leaves something. `trim` removes characters up to and including the space character, so tabs, newlines and plain spaces all count as blank. I'm using `trim().length() > 0` rather than anything newer, since the file already targets Android and this is available everywhere. The helper is private, so it needs no dispatch key of its own and does not change the class's public surface.

I considered the other strings here, `authenticateToken` and `nextUrlCode`, which could also arrive blank. But nothing in this class ties them to a companion flag, so there is no inconsistency for the class to settle. Blanking them would change results for a reason this task doesn't give. `authenticateWay` is a mode name, not a token. I'll leave all three alone.

The surgeon dispatch branches in both getters return before the new logic, as they already do before the plain field read. A patched getter keeps full control over its result. The comment about a dispatched null passing through unchanged in `getHasTemporaryToken` stays accurate, because that path is untouched. Outside a patch, `getHasTemporaryToken` now never returns null, which is a narrowing callers can only benefit from.

Some comments have to follow the new behaviour. The file header currently claims the fields are unlinked and that callers must keep them consistent. That is no longer true for reading, so I'll rewrite it to describe the rule and to say the stored fields are kept as set. The Chinese javadoc on the two fields should also mention how each one reads, in the same style as the rest of the file.

Walking the examples through the new lines: flag `TRUE` with token "" gives `Boolean.FALSE` and null. Flag null with token "abc" gives `Boolean.TRUE` and "abc". Flag `FALSE` with token "abc" gives `Boolean.FALSE` and "abc", the same as today. Flag `TRUE` with token " \t" gives `Boolean.FALSE` and null. Flag null with token null gives `Boolean.FALSE` and null where it used to give null and null. That last case is one of the places an unset flag turns into a definite false; a null flag with an empty or whitespace-only token does the same.

A test should pin down each of these pairs, covering the stored flag as null, true and false against a token that is null, empty, whitespace only and real. It should also check that the setters still store values untouched. A subclass or serializer reading the fields directly should still see the original strings, so "" stays "" in the field even though `getTemporaryToken` reports null. One more check: after `setTemporaryToken("abc")` with no flag set, the flag reads true. That is exactly the case the old header comment pushed onto callers.

@@ -1,9 +1,11 @@
 /*
- * A Serializable base for login-step responses, holding five independent values: a presence flag,
- * a temporary token, an authentication way, a one-time token and a link code. The fields are not
- * linked. Setting temporaryToken does not update hasTemporaryToken, so callers must keep the two
- * consistent themselves. Each of the ten accessors first offers its call to $surgeonFlag under its
- * own key.
+ * A Serializable base for login-step responses, holding five values: a presence flag, a temporary
+ * token, an authentication way, a one-time token and a link code. The temporary token and its flag
+ * are read together. A token that is null or empty once trimmed reads as null, and the flag reads
+ * true only when a usable token is present. When the flag was never set it follows the token; an
+ * explicit false stays false. The setters store values exactly as given, so the fields themselves
+ * keep whatever the response carried. Each of the ten accessors first offers its call to
+ * $surgeonFlag under its own key.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.login.step;
 
@@ -21,11 +23,13 @@
 
     /**
      * 是否包含临时token
+     * 读取时：临时令牌不可用则为false；未设置时跟随临时令牌是否可用
      */
     private Boolean hasTemporaryToken;
 
     /**
      * 临时令牌
+     * 读取时：为空或仅含空白则视为null
      */
     private String temporaryToken;
 
@@ -67,6 +71,15 @@
             // the caller without error.
             return (Boolean) surgeon.surgeon$dispatch("-1081770316", new Object[]{this});
         }
+        // A flag without a usable token would send callers on with nothing to present, so the
+        // flag only reads true when the token itself is usable.
+        if (!hasUsableToken(temporaryToken)) {
+            return Boolean.FALSE;
+        }
+        // The flag may be missing from a response; a usable token then speaks for itself.
+        if (hasTemporaryToken == null) {
+            return Boolean.TRUE;
+        }
         return hasTemporaryToken;
     }
 
@@ -82,6 +95,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "512534807")) {
             return (String) surgeon.surgeon$dispatch("512534807", new Object[]{this});
+        }
+        // An empty or whitespace-only token cannot be used, so it reads the same as no token.
+        if (!hasUsableToken(temporaryToken)) {
+            return null;
         }
         return temporaryToken;
     }
@@ -132,4 +149,14 @@
         }
         this.temporaryToken = temporaryToken;
     }
+
+    /**
+     * Whether the given token can be used: not null and not empty once trimmed.
+     */
+    private static boolean hasUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return token.trim().length() > 0;
+    }
 }
